Building one of these sheet-content lambdas means passing a bare integer as the last constructor argument. Only 0 has a documented meaning, every other value silently picks the AppHelpers row, and the unused flags argument has to be supplied too. That makes call sites hard to read. The render logic is also written out twice, once per branch, so any change to the argument list must be made in both places. Give the two row variants readable names, offer a way to build each kind without knowing the integer codes, and render through one path. Existing constructions must behave exactly as they do now.

The class stores ten values and forwards nine of them, in constructor order, to one of two LabeledTextRow composables when it is invoked with a composer and an Integer. The last constructor argument, `variant`, picks the target. In invoke, a switch sends 0 to `AbstractEncoder.LabeledTextRow`, and every other value falls into `default` and goes to `AppHelpers.LabeledTextRow`. The `flags` argument is accepted but never stored. Both branches ignore it and compute `K0.b_2.C(1)` instead.

A caller therefore writes something like `new SheetContentLambda(text, modifier, shape, lo, hi, style, bg, title, dismiss, 0, 1)`. The two trailing integers carry no meaning at the call site. One of them is thrown away. The other is a selector whose only named case is zero. That is the gap I want to close. The integer constructor still has to work unchanged, because existing code depends on it. Alongside it I want named variant values and a way to build each kind of row by name.

I am adding two public constants, `VARIANT_ENCODER` with value 0 and `VARIANT_HELPERS` with value 1, next to the `variant` field. I am also adding two static factories, `forEncoder` and `forHelpers`, which take the nine meaningful arguments and call the existing constructor. They pass 0 for the unused flags and the matching constant for the variant. I considered an enum for the selector. The public `variant` field is an `int`, though, and other code may read it or pass arbitrary integers today, so changing its type would break compatibility. Integer constants fit the field as it is.

The second half of the work is invoke. The two switch branches are identical apart from the owning class of LabeledTextRow. Each casts the composer, calls `getClass()` on the Integer to force a ClassCastException or NullPointerException for a bad second argument, computes `K0.b_2.C(1)`, copies `title` and `onDismiss` into locals, and calls the row with the same eleven arguments. I am hoisting the cast, the Integer check and the flag computation above a single `if (this.variant == VARIANT_ENCODER)`. The `if` chooses between the two calls, and one `return Unit.INSTANCE` follows it. The order of the side effects stays the same: first the composer cast, then the Integer touch, then `C(1)`, then the call. A wrong argument type therefore fails at the same point as before. The switch's `default` arm is matched by the `else`, so any non-zero variant still reaches AppHelpers.

Two examples. With variant 0, the present code takes case 0 and calls `AbstractEncoder.LabeledTextRow(state, modifier, colors, minHeight, maxHeight, shape, background, title, onDismiss, composer, C(1))`. The new code takes the `if` branch with the same arguments. With variant 7, the present code falls into `default` and calls the AppHelpers version. The new code fails the equality test and calls the same AppHelpers version. So 7 is tolerated as before and is not rejected. I am leaving that alone on purpose: adding validation would change what today's callers get.

The factories produce exactly what a caller could already build by hand. `forHelpers(...)` yields variant 1, which the `else` routes to AppHelpers. `forEncoder(...)` yields variant 0. Because flags is never read, passing 0 for it cannot affect rendering. The constructor doc already says that flags is not stored, and the factory docs state that it is passed as 0 so that nobody wonders where the value went.

Several comments have to follow the change. The file header describes the branch selection in terms of "variant 0" and "any other value". It should now point at the named constants and mention the factories. The comment inside invoke about both branches passing `C(1)` moves up with the hoisted code, and I am rewording it to "both targets" because only one call site remains. The misleading field names `colors` and `shape`, which hold the card shape and the text style, stay as they are. They are public and may be read elsewhere, and their Javadoc already explains them.

Nothing about the constructor signature, the field set or the argument order given to LabeledTextRow changes. Callers of the eleven-argument constructor see identical behaviour, and the new factories are purely additive.

A test should check four things. Instances built with `forEncoder` report `variant == VARIANT_ENCODER`, and instances built with `forHelpers` report `VARIANT_HELPERS`. A constructor call with variant 0 and one with some other value, for example 3, route to the encoder and helpers rows respectively, just as before. Passing a non-Integer second argument to invoke still throws before either row is called. The factory-built instances should also store every value in the same field as the direct constructor would, and in particular the card shape should end up in `colors` and the text style in `shape`.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a labeled text row and, when called with a composer, passes them in the
- * same order to LabeledTextRow. Variant 0 uses the AbstractEncoder version and any other value the
- * AppHelpers version. Both branches return Unit.
+ * same order to LabeledTextRow. VARIANT_ENCODER (0) uses the AbstractEncoder version and any other
+ * value, such as VARIANT_HELPERS, the AppHelpers version. Both paths return Unit. The forEncoder and
+ * forHelpers factories build either kind without spelling out the variant code.
  */
 package app.camera.ui;
 
@@ -18,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
-    // Selects which of the two text-row composables is rendered.
+    /**
+     * Renders the AbstractEncoder version of LabeledTextRow.
+     */
+    public static final int VARIANT_ENCODER = 0;
+    /**
+     * Renders the AppHelpers version of LabeledTextRow. Any value other than VARIANT_ENCODER does
+     * the same.
+     */
+    public static final int VARIANT_HELPERS = 1;
+
+    // Selects which of the two text-row composables is rendered; see VARIANT_ENCODER and
+    // VARIANT_HELPERS.
     public final int variant;
     /**
      * Holds the value passed as cardShape. It goes to LabeledTextRow in third position.
@@ -37,7 +49,8 @@
     public final Modifier modifier;
 
     /**
-     * variant decides the branch in invoke. The flags argument is not stored.
+     * variant decides the row rendered by invoke: VARIANT_ENCODER selects the AbstractEncoder
+     * version and any other value the AppHelpers version. The flags argument is not stored.
      */
     public SheetContentLambda(LocalizedText localizedText, Modifier modifier, z0.e_2 cardShape, long minHeight, long maxHeight, K1.w_2 textStyle, long background, String title, Xf.a_2 onDismiss, int flags, int variant) {
         this.variant = variant;
@@ -52,27 +65,33 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds a lambda that renders the AbstractEncoder version of LabeledTextRow. The unused flags
+     * argument is passed as 0.
+     */
+    public static SheetContentLambda forEncoder(LocalizedText localizedText, Modifier modifier, z0.e_2 cardShape, long minHeight, long maxHeight, K1.w_2 textStyle, long background, String title, Xf.a_2 onDismiss) {
+        return new SheetContentLambda(localizedText, modifier, cardShape, minHeight, maxHeight, textStyle, background, title, onDismiss, 0, VARIANT_ENCODER);
+    }
+
+    /**
+     * Builds a lambda that renders the AppHelpers version of LabeledTextRow. The unused flags
+     * argument is passed as 0.
+     */
+    public static SheetContentLambda forHelpers(LocalizedText localizedText, Modifier modifier, z0.e_2 cardShape, long minHeight, long maxHeight, K1.w_2 textStyle, long background, String title, Xf.a_2 onDismiss) {
+        return new SheetContentLambda(localizedText, modifier, cardShape, minHeight, maxHeight, textStyle, background, title, onDismiss, 0, VARIANT_HELPERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass K0.b_2.C(1) as flags and ignore the value of the Integer
-                // argument.
-                int changedFlags = K0.b_2.C(1);
-                String title = this.title;
-                Xf.a_2 onDismiss = this.onDismiss;
-                AbstractEncoder.LabeledTextRow(this.state, this.modifier, this.colors, this.minHeight, this.maxHeight, this.shape, this.background, title, onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = K0.b_2.C(1);
-                String title2 = this.title;
-                Xf.a_2 onDismiss2 = this.onDismiss;
-                AppHelpers.LabeledTextRow(this.state, this.modifier, this.colors, this.minHeight, this.maxHeight, this.shape, this.background, title2, onDismiss2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        // Both targets receive K0.b_2.C(1) as flags and ignore the value of the Integer argument.
+        int changedFlags = K0.b_2.C(1);
+        if (this.variant == VARIANT_ENCODER) {
+            AbstractEncoder.LabeledTextRow(this.state, this.modifier, this.colors, this.minHeight, this.maxHeight, this.shape, this.background, this.title, this.onDismiss, composer, changedFlags);
+        } else {
+            AppHelpers.LabeledTextRow(this.state, this.modifier, this.colors, this.minHeight, this.maxHeight, this.shape, this.background, this.title, this.onDismiss, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
